Old xlog files are not reliably pruned, and the log directory has no size limit. Pruning takes a file's date from the eight characters right before ".xlog". A continuation file such as "main_20240101_1.xlog" therefore yields "240101_1" and is never deleted, however old it is. Nothing caps total disk use either, so a few heavy days can fill storage within the retention window. Continuation files should be aged out like the first file of their day. The directory should stay under a fixed byte budget by deleting the oldest logs first, and the file being written today must never be deleted.

Today the background task posted by clearOldLogs lists the xlog directory and builds a yyyyMMdd constraint date six days back. It deletes every file whose extracted date compares at or below that string. The date comes from extractDateFromFileName, which takes substring(length - 13, length - 5): the eight characters just before ".xlog". It checks only that the name ends in ".xlog" and is at least 13 characters long. It never checks that those eight characters are digits.

That fixed slice breaks as soon as a day's log is split into numbered continuation files. Take "main_20240101_1.xlog". It is 20 characters long, so the slice is substring(7, 15), which gives "240101_1". With a constraint of "20240105", compareTo looks at the second character, '0' against '4', and returns a negative number. The file is never deleted, however old it gets. The first file of the same day, "main_20240101.xlog", gives "20240101", compares positive and is deleted. So the retention window quietly works only for the first file of each day, and on a busy device that is probably the smaller part of the data.

The second gap is that age is the only limit. Six days of verbose logging can be large, and nothing bounds the directory by bytes. A size budget is the natural companion to the age window. Both are retention policy for the same directory, so they belong in the same background pass, not in a separate job.

For date extraction I replace the slice with a precompiled pattern, "(\d{8})(?:_(\d+))?\.xlog$", applied with find. The first group is the date. The optional second group is the split index. "main_20240101.xlog" still yields "20240101", exactly as before. "main_20240101_1.xlog" now also yields "20240101", with split index 1. Under a constraint of "20240105" both files are deleted by the age pass. The existence and ".xlog" checks stay the same, and a name without eight digits in that position now yields null.

A side effect is that eight non-digit characters no longer pass as a date. Before, a name like "main_remote1.xlog" gave "_remote1". It only escaped deletion because '_' sorts above '2'. A name whose last eight characters started with a lower character could have been deleted by accident. Now such names are simply undated.

I keep the regex bound to the end of the name, not searching for any eight-digit run. A prefix that happens to contain digits must not be taken as the date. This also keeps pruning close to its old behaviour for ordinary names. getLogFilePaths still uses contains on the dash-stripped date. It already finds split files, because the date does appear in their names, so I leave its matching alone and only correct its comment, which would otherwise describe the old fixed position. Callers that pass a date there get exactly the list they get today.

The size pass needs, for each surviving file, its date, split index and length. Recomputing these inside a comparator would hit the file system on every comparison. So the age loop builds a small private holder, DatedLog, for each dated file it keeps, and hands the list plus today's date to trimToSizeBudget. The holder is private and nested, so nothing outside the class sees it.

trimToSizeBudget first sums the lengths and returns at once when the total is within MAX_TOTAL_BYTES. That is the common case, and it avoids sorting at all. Otherwise it sorts by date string, which sorts in date order because yyyyMMdd strings have equal length, and then by split index. It walks from the oldest file and deletes until the total fits. It stops when it reaches a file whose date is not earlier than today.

Today's files are exempt because the pass is posted to a thread pool before openXlog runs, so it can overlap with PLog opening and writing today's file. Deleting that file under the writer would lose the current session. I take today's date from the calendar before it is moved back by RETAIN_DAYS, so one Calendar instance gives both strings. If today's logs alone exceed the budget, the directory stays over budget until tomorrow. I accept that: losing live logs would be worse. The init comment about the posting gets a sentence saying neither pass touches today's file.

The byte total is reduced only when the file is actually gone afterwards, checked with exists(). If SensitiveApiGuard.deleteFile fails for some reason, probably a permission or a race, the loop keeps trying older-to-newer files rather than believing the budget has been met. Undated files, such as any cache files PLog may keep in the same directory, are neither deleted nor counted. The old code also left them alone.

A name like "x_123456789.xlog" matches on its last eight digits, "23456789", as it did with the old slice. That date sorts far in the future, so the age pass never removes it. In the size pass it sorts after today and is never reached. That is no worse than before, and I do not add calendar validation for such names.

The retention length moves into RETAIN_DAYS with its value unchanged at 6. The Chinese comment above the subtraction still says six days, so it stays true. The budget is a new constant with no existing setting or server contract behind it. The file naming itself is unchanged, so nothing that reads or uploads logs is affected. New imports are Collections and Comparator from java.util, plus Matcher and Pattern from java.util.regex.

A test should pin down several cases: extraction for "main_20240101.xlog", "main_20240101_1.xlog", a name without digits, and a name shorter than the suffix. The age pass should delete both the first and the continuation file of an expired day. In the size pass, with the budget exceeded, files are deleted oldest date first and lower split index first within a day, and a file dated today survives even when it alone exceeds the budget. The class header comment is updated to describe the new pruning.

@@ -3,7 +3,9 @@
  * files/xlog directory, posts a background pass that deletes logs past the retention window, opens
  * PLog there with a per-process file prefix, and then configures the uploader with hosts and user
  * identity. Only the first init call does any work. Pruning reads a file's date from the eight
- * characters before ".xlog", while getLogFilePaths matches the date anywhere in the name.
+ * digits before ".xlog" or before a "_N" split index, and after the age pass it also deletes the
+ * oldest dated logs, never today's, while the directory exceeds its size budget. getLogFilePaths
+ * still matches the date anywhere in the name.
  */
 package com.valdanor.melnodex.logger;
 
@@ -33,9 +35,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XlogManager {
 
@@ -50,6 +56,23 @@
      * retried by later calls.
      */
     private boolean initialized = false;
+
+    /**
+     * Logs dated on or before today minus this many days are deleted by the age pass.
+     */
+    private static final int RETAIN_DAYS = 6;
+
+    /**
+     * Upper bound for the total bytes of dated logs kept in the directory; the size pass deletes
+     * the oldest files until the total fits, but never a file dated today.
+     */
+    private static final long MAX_TOTAL_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Matches names ending in eight digits and ".xlog", optionally with a "_N" split index between
+     * the digits and the suffix, as in "main_20240101.xlog" or "main_20240101_1.xlog".
+     */
+    private static final Pattern DATED_LOG_NAME = Pattern.compile("(\\d{8})(?:_(\\d+))?\\.xlog$");
 
     public static XlogManager getInstance() {
         // The first check skips the lock once the instance exists; the second check inside the
@@ -82,7 +105,8 @@
             }
             String directory = xlogDirectory.getAbsolutePath();
             // Pruning is only posted to a thread pool here, so it can run before, during or after
-            // the log is opened below.
+            // the log is opened below. Neither the age pass nor the size pass deletes a file dated
+            // today, so the file being opened is left alone.
             clearOldLogs(directory);
             openXlog(context, directory);
         } catch (UnsatisfiedLinkError e) {
@@ -96,9 +120,9 @@
     }
 
     /**
-     * Returns the eight characters just before ".xlog"; for a name 18 characters long,
-     * substring(5, 13) takes them. A name shorter than 13 cannot hold eight characters plus the
-     * 5-character suffix, so it yields null.
+     * Returns the eight digits just before ".xlog", or before a "_N" split index that precedes it,
+     * so "main_20240101.xlog" and "main_20240101_1.xlog" both yield "20240101". A name without
+     * such digits yields null, as does anything that is not an existing file.
      */
     private String extractDateFromFileName(File f) {
         if (f == null || !f.exists() || !f.isFile()) {
@@ -108,11 +132,30 @@
         if (TextUtils.isEmpty(fileName) || !fileName.endsWith(".xlog")) {
             return null;
         }
-        int fileNameLength = fileName.length();
-        if (fileNameLength < 13) {
+        Matcher matcher = DATED_LOG_NAME.matcher(fileName);
+        if (!matcher.find()) {
             return null;
         }
-        return fileName.substring(fileNameLength - 13, fileNameLength - 5);
+        return matcher.group(1);
+    }
+
+    /**
+     * Returns the split index of a name such as "main_20240101_1.xlog" (1 here), or 0 for a name
+     * without one, so the first file of a day sorts before its continuations.
+     */
+    private static int extractSplitIndex(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return 0;
+        }
+        Matcher matcher = DATED_LOG_NAME.matcher(fileName);
+        if (!matcher.find() || matcher.group(2) == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(matcher.group(2));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void clearOldLogs(final String dirPath) {
@@ -131,20 +174,70 @@
                 // compareTo below works as a date comparison; Locale.US keeps the digits ASCII.
                 DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
                 Calendar calendar = Calendar.getInstance();
+                // Taken before the calendar moves back; the size pass keeps files of this date.
+                String today = dateFormat.format(calendar.getTime());
                 // 保留最近6天的日志
-                calendar.add(Calendar.DAY_OF_YEAR, -6);
+                calendar.add(Calendar.DAY_OF_YEAR, -RETAIN_DAYS);
                 // 日期不晚于该日期的日志将被删除
                 String constraintDate = dateFormat.format(calendar.getTime());
+                List<DatedLog> keptLogs = new ArrayList<>();
                 for (File file : files) {
-                    // A name that gives no date (null) is never deleted, whatever its age.
+                    // A name that gives no date (null) is never deleted, whatever its age, and
+                    // does not count towards the size budget.
                     String date = extractDateFromFileName(file);
+                    if (TextUtils.isEmpty(date)) {
+                        continue;
+                    }
                     // 带日期且在保存时限外的日志
-                    if (!TextUtils.isEmpty(date) && (TextUtils.isEmpty(constraintDate) || constraintDate.compareTo(date) >= 0)) {
+                    if (TextUtils.isEmpty(constraintDate) || constraintDate.compareTo(date) >= 0) {
                         SensitiveApiGuard.deleteFile(file);
+                    } else {
+                        keptLogs.add(new DatedLog(file, date, extractSplitIndex(file.getName()), file.length()));
                     }
                 }
+                trimToSizeBudget(keptLogs, today);
             }
         });
+    }
+
+    /**
+     * Deletes the oldest dated logs, by date and then split index, until their total length is
+     * within MAX_TOTAL_BYTES. Files dated today or later are never deleted, even over budget.
+     */
+    private static void trimToSizeBudget(List<DatedLog> logs, String today) {
+        long totalBytes = 0;
+        for (DatedLog log : logs) {
+            totalBytes += log.length;
+        }
+        if (totalBytes <= MAX_TOTAL_BYTES) {
+            return;
+        }
+        // yyyyMMdd strings of equal length sort lexically in date order.
+        Collections.sort(logs, new Comparator<DatedLog>() {
+            @Override
+            public int compare(DatedLog a, DatedLog b) {
+                int byDate = a.date.compareTo(b.date);
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return Integer.compare(a.splitIndex, b.splitIndex);
+            }
+        });
+        for (DatedLog log : logs) {
+            if (totalBytes <= MAX_TOTAL_BYTES) {
+                break;
+            }
+            // Today's files may still be open for writing, and everything after them is newer.
+            if (today.compareTo(log.date) <= 0) {
+                break;
+            }
+            SensitiveApiGuard.deleteFile(log.file);
+            // Only a file that is really gone frees its bytes; otherwise older-to-newer deletion
+            // goes on.
+            if (!log.file.exists()) {
+                totalBytes -= log.length;
+            }
+        }
     }
 
     private void openXlog(Context context, String directory) {
@@ -202,8 +295,8 @@
             if (TextUtils.isEmpty(fileName)) {
                 continue;
             }
-            // The date may appear anywhere in the name here, unlike pruning, which reads it only
-            // from the fixed position before the suffix.
+            // The date may appear anywhere in the name here, while pruning reads it only from the
+            // eight digits before the suffix or before a "_N" split index.
             if (fileName.contains(date) && fileName.endsWith(".xlog")) {
                 logFileList.add(file.getAbsolutePath());
             }
@@ -290,4 +383,21 @@
                 .setHelper(logContext)
                 .start();
     }
+
+    /**
+     * A dated log that survived the age pass, with the values the size pass sorts and counts by.
+     */
+    private static final class DatedLog {
+        final File file;
+        final String date;
+        final int splitIndex;
+        final long length;
+
+        DatedLog(File file, String date, int splitIndex, long length) {
+            this.file = file;
+            this.date = date;
+            this.splitIndex = splitIndex;
+            this.length = length;
+        }
+    }
 }
